Fading the card drawable does nothing. Calling setAlpha on it, as a fade animation or a disabled-state style would, has no visible effect: the card fill and border are always drawn at the full opacity of the palette colours. The drawable should honour the alpha it is given. Both the fill and the border should be scaled by it, on top of any transparency the palette colours already carry. The drawable should also report that alpha back, and redraw when it changes, so views and animators that read or change it behave as they do with platform drawables.

Today setAlpha writes the value straight into the shared Paint with paint.setAlpha(alpha). That value never reaches the screen. Every call to draw runs paint.setColor twice, first with palette.getColorTableCell() and then with palette.getColorTableCellBorder(). Paint.setColor replaces the whole ARGB value, alpha included, so whatever setAlpha stored is overwritten by the colour's own alpha before anything is painted. The colour filter does not have this problem because setColorFilter is not reset in draw. The alpha is simply lost.

Take a palette whose cell colour is opaque white, 0xFFFFFFFF, and a caller that sets alpha 128. Under the present lines the paint briefly holds alpha 128. Then setColor sets it back to 255 and the card is drawn fully opaque. Under the new lines the fill is drawn with alpha 255 * 128 / 255 = 128, which is what the caller asked for.

The fix is to stop treating the paint as the place where the drawable's alpha lives. I keep the alpha in its own field, starting at 255 so a fresh drawable looks exactly as it does now. Each time draw picks a colour, it goes through a small helper. The helper sets the colour and then overwrites the paint's alpha with the colour's own alpha multiplied by the drawable's alpha, divided by 255. Multiplying, rather than using the drawable alpha on its own, keeps any translucency the palette already gives a colour. A border colour with alpha 0x80 stays half as visible as the fill at every drawable alpha. With the drawable at 128, that border comes out at 128 * 128 / 255 = 64, not 128. At alpha 255 the product equals the colour's own alpha, so nothing changes for the callers that never fade the card. That includes the loading dialog background and the card views.

Another option is to set the paint's alpha once after both setColor calls, or only before the border. That would leave one of the two shapes unfaded and would discard the palette's own alpha. Routing both colour changes through one helper keeps fill and border consistent and leaves one place to get right.

Android does not ask a Drawable to redraw itself when its alpha changes; the drawable has to ask. So setAlpha now calls invalidateSelf after storing the value. Otherwise a view would show the new alpha only the next time something else invalidated it. I also override getAlpha to return the stored value. The base Drawable returns 255 unconditionally, so an animator or a wrapping drawable that reads the alpha back would see 255 even after a fade to 0. The helper uses Color.alpha, so android.graphics.Color is imported. I could write the shift by hand, but the named call is clearer.

Edge cases follow from the arithmetic. Alpha 0 yields 0 for both shapes and the card vanishes. Alpha 255 reproduces the colour's own alpha exactly. Integer division truncates, so 0xFF colours at alpha 1 give 1 and no rounding pushes a value above 255. getOpacity still returns TRANSLUCENT, which stays correct at every alpha because the corners are always transparent. The transformation side, transform and getCacheKey, uses its own Paint, is not touched, and keeps its cache key, so cached images are unaffected.

A test should draw the drawable into a bitmap with an opaque palette and alpha 128. It should check that a pixel in the middle of the fill has an alpha near 128, where today it reads 255. It should also check that getAlpha returns 128 after setAlpha(128), and 255 on a new instance. A second case with a half-transparent border colour should pin down the multiplication, expecting about 64 along the border at alpha 128.

Nothing a caller passes today behaves differently. The constructors and the palette lookup are unchanged, and the drawable only looks different when someone sets an alpha other than 255. Before this change such a call had no effect at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +38,9 @@
     private final float radius;
     private final float stroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The drawable's own alpha, kept apart from the paint because every setColor in draw would
+    // overwrite it there.
+    private int alpha = 255;
 
     public CardImageListener(Context context, ColorPalette palette) {
         this.palette = palette;
@@ -62,19 +66,33 @@
         bounds.inset(stroke / 2, stroke / 2);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(palette.getColorTableCell());
+        applyColor(palette.getColorTableCell());
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // The border is drawn after the fill on the same rectangle, so it lies over the fill's
         // edge.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(palette.getColorTableCellBorder());
+        applyColor(palette.getColorTableCellBorder());
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    // Paint.setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+    // folded in after every colour change. Multiplying keeps any transparency the palette colour
+    // already has; at alpha 255 the colour is drawn exactly as given.
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
